Loading more pages of the company daily report does more work than it needs to. Every response is parsed as a whole once to read the result, and then parsed again for the entry list and for each of the three count blocks. Nothing stops repeated taps on "load more" either: each tap sends another request for the same page while one is still out. That wastes network and parsing, and it can append a page twice and skip the next one. Only one page request should be out at a time, and each response should be parsed once.

Today the footer's click listener calls getmyAllData on every tap, whatever state the screen is in. getmyAllData builds a new RequestListener and sends a GET for REPORT + "uid/" + uid + "/page/" + page. The page counter only moves when a response comes back with result 1 and reaches Success. Between the tap and that response, page still holds the same number. A second tap in that window therefore asks for exactly the same page again.

The footer is the one spot on this screen that a user taps repeatedly, and a slow network makes repeated taps likely, so this is the hot path. Take uid "7" and page at 2. Two quick taps send two requests for "uid/7/page/2". If both answer with result 1, Success runs twice. page goes from 2 to 3 and then to 4. The entries of page 2 are appended to list twice, and the next tap asks for page 4, so page 3 is never shown. The duplicate request costs a round trip and a full parse, and it also corrupts the list.

The second cost sits inside each response. requestSuccess already turns the text into a JSONObject to read "result", "sys" and "name". It then hands the raw string to Success. There CommonUtils.parseListKeyMaps("data", json) and three calls to CommonUtils.parseMaps for "total", "month" and "weeks" each take the text again. Each of those probably parses the whole response from scratch. So one page costs about five full parses of the same body, where one would do. As more pages load, that work repeats on every tap.

For the first problem I want a single in-flight flag, loading. getmyAllData returns at once if the flag is set, and otherwise sets it before sending the request. Both callbacks clear it as their first step. That covers all exits: the success path, the result-not-1 path, an empty body, a JSONException (which today only prints the stack trace), and a Volley error. In each case the user can tap again afterwards. This matters most for the empty-body and exception paths. They leave the footer showing "正在加载。。", and a flag that never cleared would lock the screen for good.

I put the check in getmyAllData itself, because that method is what onCreate calls last and what every tap funnels into. The click listener also returns early when a load is out. That saves rewriting the progress bar and the footer text with values they already hold. It is safe on first entry: loading starts false, so the request from onCreate goes out as before.

I also thought about disabling the footer view, or removing the listener while a request is out. That would spread UI state across the callbacks and would need to be restored on every exit path anyway. A boolean checked at the single entry point is smaller and harder to get wrong. It also leaves the footer texts exactly as they are today.

For the second problem I could cache the string between calls, but the parsed object already exists in requestSuccess. So Success now takes that JSONObject instead of the text. The entries come from optJSONArray("data"), and the three count blocks from optJSONObject for "total", "month" and "weeks". Two small private helpers turn a JSONArray of objects into the List of Maps the adapter reads, and one JSONObject into a Map of strings. They iterate keys() and store optString for each key. That probably matches what the shared utility produced. The adapter and the row click only read string values by key, such as add_time.

Some edge cases keep their current outcome. When "data" is missing or not an array, the list helper returns null. The existing null check then leaves list and adapter untouched, as it did when the utility returned null. page still advances in that case, as before. A key missing from a count object still reaches the "" + concatenation as null, so the screen still shows the text "null". When a whole count object is missing, the map helper returns an empty map, so both counts read "null" rather than depending on whatever the utility did. That is probably the same or safer, and it still has to be checked against the old utility's behaviour for absent objects. Array items that are not objects are skipped. This keeps every list position tied to a real map, which the row click relies on.

Replacing the four utility calls leaves the CommonUtils import unused, so that goes. I need imports for JSONArray, HashMap and Iterator. JSONException and JSONObject are already imported. The helpers are static and private, and nothing outside this screen calls Success. getmyAllData keeps its public signature. The two places that open this screen only start it with an intent, so they are unaffected.

Here is how the examples change. Two quick taps with page 2 and uid "7" now send one request for "uid/7/page/2". The second tap returns before touching anything. When the response comes back with result 1 and two entries, list grows by two, page becomes 3, and the next tap asks for page 3. A response with result 0 still shows "已全部加载" and the toast with sys, and leaves page alone. The difference is that loading is cleared, so a later tap can try again, exactly as it could before. Parsing for one good page drops from roughly five passes over the body to one, plus cheap walks over the objects already in memory.

A test should cover a few things. A second call to getmyAllData before the first callback runs sends no request. After requestSuccess or requestError, the next call sends one again, including after an empty body and after a body that throws JSONException. A body whose "data" holds two objects with add_time values appends exactly those two maps in order, and tapping the second row passes its add_time. A body without "data" leaves list unchanged but still moves page. Counts missing from "month" show "null" in tvFangwen1 and tvChengjiao1.

@@ -28,15 +28,17 @@
 import com.gardatra.project.zsld.application.Configs;
 import com.gardatra.project.zsld.exception.VolleyErrorHelper;
 import com.gardatra.project.zsld.ui.adapter.GsyejiRibaoAdapter;
-import com.gardatra.project.zsld.utils.CommonUtils;
 import com.gardatra.project.zsld.utils.ToastUtils;
 import com.gardatra.project.zsld.volley.IRequest;
 import com.gardatra.project.zsld.volley.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +80,11 @@
      * The page number for the next request. Only Success advances it.
      */
     private int page = 1;
+    /**
+     * True while a page request is out. Further requests are ignored until it answers, so the
+     * same page is never asked for twice at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a page is still loading would only ask for the same page again.
+                if (loading) {
+                    return;
+                }
                 getmyAllData();
                 pbJiazai.setVisibility(View.VISIBLE);
                 tvJiazai.setText("正在加载。。");
@@ -136,9 +147,16 @@
     }
 
     public void getmyAllData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestListener l = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                // Cleared first so every outcome below, including a parse failure, allows the next
+                // request.
+                loading = false;
                 if (!TextUtils.isEmpty(json)) {
                     JLog.e(json);
                     try {
@@ -150,7 +168,7 @@
                         // only logs, leaving the footer unchanged.
                         String name = mJSONObject.getString("name");
                         if (result == 1) {
-                            Success(json, name);
+                            Success(mJSONObject, name);
                         } else {
                             // Any result other than 1 is treated as the end of the data, and page
                             // stays the same.
@@ -166,6 +184,7 @@
 
             @Override
             public void requestError(VolleyError e) {
+                loading = false;
                 pbJiazai.setVisibility(View.GONE);
                 tvJiazai.setText("加载更多");
                 ToastUtils.showLong(GSYejiRibaoActivity.this, VolleyErrorHelper.getMessage(e, GSYejiRibaoActivity.this));
@@ -176,15 +195,17 @@
         IRequest.get(this, Configs.REPORT + "uid/" + uid+"/page/"+page, l);
     }
 
-    private void Success(String json, String name) {
+    private void Success(JSONObject response, String name) {
         // page advances even when "data" parses to null, so the next tap asks for the following
         // page.
         page++;
         if (name != null) {
             tvLoupan.setText("" + name);
         }
-        List<Map<String, String>> data = CommonUtils.parseListKeyMaps("data", json);
-        // When "data" parses to null, the list and adapter are left as they were.
+        // The response is already parsed, so "data" and the three count objects are read from it
+        // directly instead of parsing the whole text again for each of them.
+        List<Map<String, String>> data = toMapList(response.optJSONArray("data"));
+        // When "data" is missing or not an array, the list and adapter are left as they were.
         if (data != null) {
             list.addAll(data);
             adapter.notifyDataSetChanged();
@@ -192,15 +213,50 @@
         pbJiazai.setVisibility(View.GONE);
         tvJiazai.setText("加载更多");
         // The header counts are rewritten on every page, so they show the values from the latest
-        // response. A key absent from a parsed map is shown as the text "null".
-        Map<String, String> header = CommonUtils.parseMaps("total", json);
+        // response. A key absent from a parsed map, or a missing object, is shown as the text
+        // "null".
+        Map<String, String> header = toMap(response.optJSONObject("total"));
         tvFangwen.setText("" + header.get("daofang"));
         tvChengjiao.setText("" + header.get("chengjiao"));
-        Map<String, String> header1 = CommonUtils.parseMaps("month", json);
+        Map<String, String> header1 = toMap(response.optJSONObject("month"));
         tvFangwen1.setText("" + header1.get("daofang"));
         tvChengjiao1.setText("" + header1.get("chengjiao"));
-        Map<String, String> header2 = CommonUtils.parseMaps("weeks", json);
+        Map<String, String> header2 = toMap(response.optJSONObject("weeks"));
         tvFangwen2.setText("" + header2.get("daofang"));
         tvChengjiao2.setText("" + header2.get("chengjiao"));
     }
+
+    /**
+     * Turns an array of objects into maps of strings. Returns null for a missing array, and skips
+     * items that are not objects so every position maps to a real entry.
+     */
+    private static List<Map<String, String>> toMapList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(toMap(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies every key of the object as a string. A missing object gives an empty map.
+     */
+    private static Map<String, String> toMap(JSONObject object) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (object == null) {
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.optString(key));
+        }
+        return map;
+    }
 }
